The on-screen keyboard's action key cannot take a user from one settings field to the next item. Pressing Done only closes the keyboard and returns focus to the modal at the same position, and a Next action is not handled at all. Fields that have an item after them should offer Next and move on to it. The last item should keep Done as it works today.

The editor action listener recognises only `IME_ACTION_DONE`. For that action it hides the keyboard, clears the focus of `et` and calls `modalFocusRequester.requestFocus()`, but it never touches `focusedIndex`. The user therefore comes back to the modal at the position they left and needs another key press to advance. Every other action, including `IME_ACTION_NEXT`, returns false. The platform then applies its own handling, which searches for the next Android view and knows nothing about the modal's `focusedIndex`.

Handling Next in the listener is not enough by itself. The setup around `transformationMethod` does not request an action, so which key appears depends on the platform's default, and that may be Done even when more items follow. I want the key to match what it will do, so I set `imeOptions` explicitly: Next when `index < totalItems - 1`, Done otherwise. I could instead make Done advance, but then the label would promise that editing is finished while the selection moves on. Keeping the two actions separate leaves the meaning of Done intact.

Take `totalItems` 5 and a field at `index` 1. Today Done closes the keyboard and the listener leaves `focusedIndex` alone, while Next returns false. With the new lines the field requests Next, and pressing it sets `focusedIndex` to 2 before the modal takes focus back. For `index` 4, the comparison 4 < 4 is false, so the field requests Done, and pressing it still leaves `focusedIndex` unchanged. A keyboard may ignore the requested action and send Next anyway, so I clamp with `coerceAtMost(totalItems - 1)`, and index 4 then stays at 4.

Both actions need the same steps to hide the keyboard, clear focus and hand focus back, so they share one branch, and only the index update depends on the action. I update `focusedIndex` before requesting modal focus, so that the modal already has the new position when it regains focus. Next closes the keyboard instead of carrying it over to the following item, because that item may be a button. `totalItems` probably counts the modal's buttons as well as its fields, which would make the last field lead to the first button. That still has to be checked where the factory is constructed. The header comment lists the events that hide the keyboard, so it has to mention NEXT too.

A test should pin down the requested action for a middle index and for the last one. It should also check that Next sets `focusedIndex` to the following index, that Next on the last item does not go past `totalItems - 1`, and that Done leaves `focusedIndex` alone. Both actions should be reported as handled, and an unrelated one such as `IME_ACTION_SEARCH` should still return false. The visible change is that fields with a following item now ask the keyboard for Next, so Done is requested only on the last item.

@@ -1,7 +1,7 @@
 /*
  * Builds a native EditText for one InputField from a Context and stores it in the shared
  * editTextRefs list at its index, where the modal key handlers can reach it. Typed text flows back
- * to the field through onValueChange. BACK, DPAD and IME DONE events hide the keyboard and clear
+ * to the field through onValueChange. BACK, DPAD and IME NEXT/DONE events hide the keyboard and clear
  * the view's focus. They also update the shared focusedIndex where needed and hand focus back to
  * modalFocusRequester, so navigation continues in the Compose modal.
  */
@@ -67,6 +67,13 @@
         // input type.
         if (isPassword) et.transformationMethod = PasswordTransformationMethod.getInstance()
 
+        // Requests "Next" on the keyboard while another item follows, and "Done" on the last item.
+        et.imeOptions = if (index < totalItems - 1) {
+            EditorInfo.IME_ACTION_NEXT
+        } else {
+            EditorInfo.IME_ACTION_DONE
+        }
+
         // Text değişimini Compose state'ine yansıt.
         et.doAfterTextChanged { s -> field.onValueChange(s?.toString().orEmpty()) }
 
@@ -116,17 +123,24 @@
             }
         })
 
-        // IME done → klavyeyi kapat + modal focus'a dön.
+        // IME next → klavyeyi kapat + sonraki item. IME done → klavyeyi kapat + modal focus'a dön.
         et.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                // Only DONE is handled here; other editor actions return false and count as
-                // unhandled.
-                val imm = ctx.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-                imm?.hideSoftInputFromWindow(et.windowToken, 0)
-                et.clearFocus()
-                modalFocusRequester.requestFocus()
-                true
-            } else false
+            when (actionId) {
+                EditorInfo.IME_ACTION_NEXT, EditorInfo.IME_ACTION_DONE -> {
+                    val imm = ctx.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                    imm?.hideSoftInputFromWindow(et.windowToken, 0)
+                    et.clearFocus()
+                    if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                        // Clamped, because a keyboard may send NEXT even on the last item.
+                        focusedIndex.intValue = (index + 1).coerceAtMost(totalItems - 1)
+                    }
+                    modalFocusRequester.requestFocus()
+                    true
+                }
+
+                // Other editor actions count as unhandled.
+                else -> false
+            }
         }
 
         return et
